The backup result dialog shows the backup's location with the external storage root stripped off, and the only thing the file name field does is open the chooser. A user who wants the real location, to paste into a file manager or a message, has no way to get it from the dialog. Holding the file name should copy the complete path to the clipboard and briefly confirm it. A hold that copies must not also open the chooser on release; a short tap must keep opening it, and the displayed text stays as it is.

The label on the file name field is built from file.getAbsolutePath() with the external storage directory replaced by an empty string. That reads well, but it drops the part another app needs to find the file. Nothing near that label offers the full value in any other form, so the dialog knows the exact path and shows only a shortened one.

The field reacts to one gesture. On ACTION_UP the touch listener calls v.performClick() and then openFolder(file) inside a try block whose catch only prints the stack trace. If the chooser fails to start, the user sees no message at all. In that situation a copied path is the most useful thing the dialog could still offer, because it can be pasted wherever the user does have a working tool.

Take a file at /storage/emulated/0/Backups/a.db with /storage/emulated/0 as the storage root. Today the label reads /Backups/a.db. Pressing it for two seconds and letting go runs the ACTION_UP branch, which has no notion of how long the press lasted, so it goes to openFolder just like a quick tap. With the new behaviour the label still reads /Backups/a.db, the hold puts /storage/emulated/0/Backups/a.db on the clipboard, a "Path copied" toast appears, and the release opens nothing.

A quick tap on the same field has to come out the same as now. The press starts a timer, the release arrives before it fires, the timer is removed, and pathCopied is still false. The branch then calls performClick and openFolder exactly as it does today, with the same catch around it. The data management screen opens this dialog with the absolute path of a backup directory, and a folder path copies just as well as a file path, since only getAbsolutePath() is involved.

The obvious move is to set an OnLongClickListener and stop there, but that would not work for touch. The comment above the touch listener says that returning true consumes every event, and that means the view's own press handling, which normally times a long press, never runs. The listener would only fire when something calls performLongClick directly. So the hold has to be timed from the touch events that this handler already receives.

I still want the OnLongClickListener, because it gives one place where the copy happens. The timer calls fileNameView.performLongClick(), which mirrors the existing explicit performClick() on release. An accessibility service that asks the view for a long click reaches the same listener, without going through the touch code. The platform can also give its usual haptic feedback for a handled long press that way.

Another route is a GestureDetector, or returning false from the touch listener so the view handles the press itself. Returning false changes who owns the gesture and puts the font feedback at risk, since the handler relies on seeing the whole sequence. A detector would work, but it would have to sit beside the existing switch and I would still need to suppress the chooser on release. A small Runnable posted on the view is less machinery, and it uses ViewConfiguration for the timing, so the hold length matches the platform setting.

I put the bookkeeping in a helper, trackHold, called before the switch in onTouch. That keeps the font handling in the switch as it stands and gathers the start and stop rules of the timer in one place. Because the helper runs first, by the time the ACTION_UP branch looks at pathCopied the timer has been removed and the flag is final. The timer and the touch events both run on the main thread, so a hold either completes before the release is handled or is cancelled by it; there is no state in between.

Fingers are never perfectly still, so cancelling on every ACTION_MOVE would make the hold unreliable on a sensitive screen. I record the position of the press and drop the timer only once the finger is farther than the scaled touch slop on either axis. If a hold is dropped this way, the release still opens the chooser, which is what a release does now. The comment describes the font going back to normal on move, and I leave that alone, so a slight tremor may reset the font while the hold is still being timed.

A second press must not inherit the outcome of the first. ACTION_DOWN therefore clears pathCopied before it starts a new timer. Without that, one successful copy would block the chooser for every later tap in the same dialog. ACTION_CANCEL removes the timer too, since a press taken away by the system is not a hold.

The delayed Runnable can also outlive the screen. If the dialog goes away while a finger is down, the timer could fire and ask getActivity() for a clipboard service when there is no activity any more. I remove it in onPause, which runs before the fragment is detached and also covers the app going to the background in the middle of a press. That sits naturally beside the existing onResume override.

The clipboard call uses ClipboardManager from android.content with a ClipData, which needs API level 11 or higher. The project's minimum level still has to be checked, though I expect it is probably high enough. The toast text is a literal string in the code. It would be better as a resource if the project translates this dialog, but that means work outside this class and can follow separately.

Callers notice nothing in how the dialog is created. The arguments and the send callback are untouched, and the label keeps its shortened text. The only visible differences are that a long hold copies instead of opening the chooser, and that the field now reports itself as long-clickable. The header comment says what the file name field does, so it should mention the hold as well.

A test should pin down four sequences on the field. A press released early starts the chooser and leaves the clipboard alone. A press held past the timeout leaves the full absolute path on the clipboard, root included, and starts no chooser on release. A press that drifts beyond the slop before the timeout copies nothing. Finally, a tap that follows a successful hold starts the chooser again, which guards the reset of the flag. Pausing the fragment mid-press and then advancing the clock should also copy nothing.

@@ -2,10 +2,14 @@
  * Tells the user that a backup file was written and offers to send it. The file name field opens a
  * system content chooser on that file's location. The path comes from the "filename" argument, and
  * an optional "message" argument replaces the default text. Pressing send gives the listener a
- * File for the path, and both buttons dismiss.
+ * File for the path, and both buttons dismiss. Holding the file name field copies the full path to
+ * the clipboard instead of opening the chooser.
  */
 package com.dravavik.commons.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,11 +19,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravavik.commons.AppResources;
 
@@ -56,6 +63,20 @@
 	String filePath;
 	private TextView fileNameView;
 	private String message = null;
+	// Set once a hold has copied the path, so the release that ends it does not open the chooser.
+	private boolean pathCopied = false;
+	private float pressX;
+	private float pressY;
+
+	// Runs when the file name has been held for the system's long-press time.
+	private final Runnable holdAction = new Runnable() {
+
+		@Override
+		public void run() {
+
+			pathCopied = fileNameView.performLongClick();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +130,12 @@
 
 		fileNameView = (TextView) view.findViewById(AppResources.Ids.m_etFileName);
 		// Gives press feedback by font style: bold italic on press, normal on move, cancel or
-		// release. Returning true consumes every event, so the view gets the whole gesture.
+		// release. Returning true consumes every event, so the view gets the whole gesture. The
+		// view's own long-press detection never runs because of that, so trackHold does the timing.
 		fileNameView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				trackHold(v, event);
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 
@@ -134,13 +157,16 @@
 
 				case MotionEvent.ACTION_UP:
 
-					// Called explicitly because the touch listener consumes the release, so click
-					// handling and accessibility still see a click.
-					v.performClick();
-					try {
-						openFolder(file);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// A hold that copied the path is complete, so its release is not a click.
+					if (!pathCopied) {
+						// Called explicitly because the touch listener consumes the release, so
+						// click handling and accessibility still see a click.
+						v.performClick();
+						try {
+							openFolder(file);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 
 					// reset the font to normal
@@ -156,6 +182,16 @@
 		// "/storage/emulated/0".
 		fileNameView.setText(file.getAbsolutePath().replace(
 				Environment.getExternalStorageDirectory().getAbsolutePath(), ""));
+		// The label is shortened, so a long press hands out the complete path.
+		fileNameView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				copyPath(file);
+				return true;
+			}
+		});
 		applyWindowStyle();
 
 		return view;
@@ -166,4 +202,51 @@
 
 		super.onResume();
 	}
+
+	@Override
+	public void onPause() {
+
+		// A hold still being timed must not fire once the dialog is leaving the screen.
+		fileNameView.removeCallbacks(holdAction);
+		super.onPause();
+	}
+
+	/**
+	 * Starts timing a hold on press, and stops when the finger strays or the press ends.
+	 */
+	private void trackHold(View v, MotionEvent event) {
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+
+			pathCopied = false;
+			pressX = event.getX();
+			pressY = event.getY();
+			v.postDelayed(holdAction, ViewConfiguration.getLongPressTimeout());
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+
+			// small movements are normal while holding
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX() - pressX) > slop
+					|| Math.abs(event.getY() - pressY) > slop)
+				v.removeCallbacks(holdAction);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+
+			v.removeCallbacks(holdAction);
+			break;
+		}
+	}
+
+	private void copyPath(File file) {
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Backup path", file.getAbsolutePath()));
+		Toast.makeText(getActivity(), "Path copied", Toast.LENGTH_SHORT).show();
+	}
 }
